Email binding loses track of its own steps when the user is quick. Tapping send twice mails two codes, and correcting a mistyped address while the first request is out lets the old address's answer tell the screen that a code was sent. A second bind can also go out while the first is running or its result overlay is up.

Please make an identical send that is still waiting go out only once, let only the latest send report success (and none once a bind has succeeded), and allow one bind at a time until its overlay closes. A failed step must be retryable straight away.

Binding an email is a short sequence, but the presenter treats every call as if nothing came before it. sendEmail builds a body from the address and regType and hands it to LoginMapper.senEmailCode at once, and every success that comes back calls view.sendEmail() as long as a view is held. bindEmail does the same with MineMapper.bindEmail. Nothing records what is still waiting for an answer, so overlapping calls cannot be told apart.

The send step shows it most clearly. Say the user sends to address A, notices a typo and sends to address B before the first answer arrives. Under the present lines A's success calls view.sendEmail(), and B's success calls it again. If B fails, the screen has still been told once that a code went out, though that code went to A. With the new lines A carries number 1 and B number 2, latestSend is 2 when A's answer arrives, and the comparison keeps A quiet. Only B's success reaches the view, and if B fails the view hears nothing from either.

The second example is a plain double tap with the same address and regType. Today that makes two requests and, if both succeed, two calls to view.sendEmail(). In the new code the second body equals pendingSend, so the method returns before the mapper is called: one request, one notification. Comparing the whole JSON body rather than the address alone matters, because a send with another sendType is a different request and has to go out.

I considered a single boolean for the send as well, which would be simpler, but it would refuse the corrected address until the mistyped one had been answered, which is the wrong way round for the user. I also considered using only the body to recognise stale answers. That breaks for A, then B, then A again: the first A's failure would clear the pending body that belongs to the third request, and the third's success would then be ignored. A running number identifies the request itself, so the body is needed only to spot a repeat.

For the bind step a boolean is enough. Two binds have no useful order between them, and the second would at best confirm what the first did. So bindEmail returns early while bindRunning is true, even if the second call carries a different code; the user can submit that code as soon as the first attempt has failed. The state has to outlast the request, because a successful bind goes on to show the overlay, and a second success in that second would put up another one. On success, therefore, bindRunning stays true until the delayed run() has dismissed the overlay, and is cleared just before showBindSucceed.

Releasing the state is the part that can go wrong. onSuccess2Bean and onError look like the natural pair, but OkGoStringCallBack probably handles a reply that the server refuses, such as a wrong code, by itself, and I cannot assume that it calls either of them then. A flag cleared only there could lock the button for good. OkGo calls onFinish after success and after error alike, so both callbacks release there and call super.onFinish() first, since the base class may well close its loading indicator in it. The bind callback keeps a succeeded field so that onFinish does not release early when the overlay has only just appeared.

One more overlap joins the two steps. A resend may still be waiting when a bind succeeds, and its answer would then announce a fresh code to a user who is already bound. On bind success I advance latestSend and clear pendingSend, so that late answer matches nothing and is dropped. The existing number check does the work, so no further condition is needed in the send callback.

The signatures and the request bodies stay as they are, and BindEmailActivity still creates the presenter with its no-argument constructor. The onError handling keeps its order and its toast, and a superseded send that fails still goes through whatever the base callback does with errors. OkGo delivers these callbacks on the main thread, where the view calls presumably start too, so plain fields suffice. One thing to check is cancellation: OkGo may skip onFinish for a cancelled call, which should matter only if requests are cancelled while the same presenter stays in use.

A test with stubbed mappers should pin down that two equal sends make one request and that a new one is allowed after onFinish. It should answer A and B in both orders and expect one notification, B's. For the bind it should check that a second call is ignored both before the answer and during the overlay, that onFinish without success permits a retry at once, and that a send answered after a successful bind never reaches the view.

@@ -3,7 +3,8 @@
  * verification code to an address, and bindEmail then submits that address with the code through
  * MineMapper. A successful send only notifies the view. A successful bind first shows a result
  * overlay for one second, then notifies the view. Both request bodies are built as fastjson
- * objects and sent as JSON strings.
+ * objects and sent as JSON strings. Only the latest send reports to the view, a send identical to
+ * the one still waiting is not repeated, and one bind runs at a time until its overlay is gone.
  */
 package com.zalbelia.flsunworld.mine.activity.security.presenter;
 
@@ -24,16 +25,37 @@
 
 public class BindEmailPresenter extends BasePresenter<BindEmailView> {
 
+    // Number of the latest send; an answer carrying an older number is out of date.
+    private int latestSend = 0;
+    // Body of the latest send while it waits for its answer, otherwise null.
+    private String pendingSend;
+    // True from the submit until the bind has failed or its result overlay is dismissed.
+    private boolean bindRunning = false;
+
     public void sendEmail(Context mContext,String email,String regType) {
         JSONObject json = new JSONObject();
         json.put("email", email);
         // regType is passed through unchanged as sendType.
         json.put("sendType", regType);
-        LoginMapper.senEmailCode(json.toString(),new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class,false) {
+        String body = json.toString();
+        if (body.equals(pendingSend)){
+            return;
+        }
+        pendingSend = body;
+        // A send to another address replaces the one still waiting.
+        final int number = ++latestSend;
+        LoginMapper.senEmailCode(body,new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class,false) {
             @Override
             protected void onSuccess2Bean(BaseBean data) {
-                if (view!=null){
+                if (view!=null&&number==latestSend){
                     view.sendEmail();
+                }
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (number==latestSend){
+                    pendingSend = null;
                 }
             }
         });
@@ -44,9 +66,19 @@
         JSONObject json = new JSONObject();
         json.put("email", email);
         json.put("code",code);
+        if (bindRunning){
+            return;
+        }
+        bindRunning = true;
         MineMapper.bindEmail(json.toString(), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class,true) {
+            private boolean succeeded = false;
+
             @Override
             protected void onSuccess2Bean(BaseBean data) {
+                succeeded = true;
+                // The address is bound, so a send still waiting has nothing left to report.
+                latestSend++;
+                pendingSend = null;
                 ResultLoads resultLoads=new ResultLoads(mContext,"2");
                 resultLoads.show();
                 // The Handler delays the view update by 1000 ms so the overlay stays visible. The
@@ -56,12 +88,21 @@
                     @Override
                     public void run() {
                         resultLoads.dismiss();
+                        bindRunning = false;
                         if (view!=null){
                             view.showBindSucceed();
                         }
                     }
                 },1000);
 
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success the overlay is still up and releases the bind itself.
+                if (!succeeded){
+                    bindRunning = false;
+                }
             }
             @Override
             public void onError(Response<String> response) {
